In the player invite message, reading the invite payload and building the encoded JSON are both padded with repeated presence checks that do nothing the JSON library does not already do, and the sender and mention info is built twice per encode. Make both shorter and easier to extend. Parsed values, including an unset invite text when none is sent, and the encoded keys must stay the same.

The parsing block reads five keys, and each read sits inside its own has() check. For the four numeric keys that check buys nothing: optInt and optLong already return 0 for an absent key, and 0 is also the Java default of mCountDownSec, mBirthday, mRegisterDay and mFromGender. The encoding side has the same habit. It calls getJSONUserInfo() once to compare with null and again to pass the result to putOpt, then repeats the pattern with getJsonMentionInfo(). Since putOpt ignores a null value by itself, the outer checks are redundant and the objects are probably built twice.

The invite text is the one key where simply dropping the check would change a result. The single-argument optString returns an empty string for an absent key, while today mInviteMsg stays null. I therefore pass null as the fallback, which gives the same outcome in both cases. This matters because the chat view sets its text from the message's getContent(), which probably hands back this field, and other code may tell null from empty. I considered a small helper that wraps has() and the read, but it would need one variant per type and would keep a check that the library already makes unnecessary.

Take content {"inviteMsg":"hi","countDownSec":30}. Under the present lines two checks pass, giving mInviteMsg "hi" and mCountDownSec 30, and the other three are skipped, leaving 0. Under the new lines all five reads run and the result is identical, with the three absent keys read as 0. Take {"birthday":"soon"}: today has() passes and optLong gives 0 because the value is not numeric, and the new line makes the same call. mInviteMsg is null before and after. On the encoding side, a message without user or mention info yields an object holding only content either way, and one with user info still gets the user key, now from a single call.

The equivalence rests on the fields still holding their defaults when the parsing runs. If it ran a second time on a filled object, an absent key would now reset its field where today the old value survives. The parsing probably happens only while a message is being constructed, but that still has to be checked. The comment about has() keeping the current value stops being true, so it has to describe the fallbacks instead, and a short remark beside putOpt should explain why no null check is needed. The key spelled "metioned" stays exactly as it is, because it is part of the message format.

A test should pin down that content without inviteMsg leaves mInviteMsg null rather than empty, that absent and non-numeric numbers both read as 0, and that a full payload fills all five fields. For encoding, it should assert that user and metioned are missing when there is no such info and present when there is.

@@ -111,28 +111,14 @@
             if (!StringUtils.isEmpty(content))
             {
                 JSONObject jsonObject = new JSONObject(content);
-                // has() guards each key so an absent key keeps the current value, while optInt and
-                // optLong return 0 for a value that is present but not numeric.
-                if (jsonObject.has("inviteMsg"))
-                {
-                    mInviteMsg = jsonObject.optString("inviteMsg");
-                }
-                if (jsonObject.has("countDownSec"))
-                {
-                    mCountDownSec = jsonObject.optInt("countDownSec");
-                }
-                if (jsonObject.has("birthday"))
-                {
-                    mBirthday = jsonObject.optLong("birthday");
-                }
-                if (jsonObject.has("registerDays"))
-                {
-                    mRegisterDay = jsonObject.optInt("registerDays");
-                }
-                if (jsonObject.has("fromGender"))
-                {
-                    mFromGender = jsonObject.optInt("fromGender");
-                }
+                // An absent key gives the Java default of its field: null for the text, which
+                // optString alone would turn into "", and 0 for the numbers. optInt and optLong
+                // also return 0 for a value that is present but not numeric.
+                mInviteMsg = jsonObject.optString("inviteMsg", null);
+                mCountDownSec = jsonObject.optInt("countDownSec");
+                mBirthday = jsonObject.optLong("birthday");
+                mRegisterDay = jsonObject.optInt("registerDays");
+                mFromGender = jsonObject.optInt("fromGender");
             }
         }
         catch (Exception e)
@@ -155,15 +141,9 @@
             // public fields alone does not reach the encoded bytes.
             json.put("content", content);
 
-            if (this.getJSONUserInfo() != null)
-            {
-                json.putOpt("user", this.getJSONUserInfo());
-            }
-
-            if (this.getJsonMentionInfo() != null)
-            {
-                json.putOpt("metioned", this.getJsonMentionInfo());
-            }
+            // putOpt skips a null value, so missing user or mention info adds no key.
+            json.putOpt("user", this.getJSONUserInfo());
+            json.putOpt("metioned", this.getJsonMentionInfo());
         }
         catch (JSONException e)
         {
